In indeterminate mode the image progress bar shows only the inactive image. Nothing moves, so a bar waiting on work of unknown length looks exactly like an empty or stalled bar. Skinned bars should be able to show activity in this mode too: a highlight taken from the active image, sweeping across the inactive one. It should follow the bar's orientation, and its length should be adjustable to suit each skin's images. The option must be off by default, so that the splash screen and the level meters keep their current static look unless a caller turns it on.

Right now paintIndeterminate does one thing: it paints inactiveIcon at the origin and returns. The comment above it says so plainly ("Indeterminate mode shows only the inactive image, with no moving part"). The inherited BasicProgressBarUI still runs its animation timer while the bar is indeterminate and keeps asking for repaints, but our override throws that motion away. An indeterminate skinned bar therefore cannot be told apart from one sitting at zero.

The determinate path already shows the drawing technique I need. It paints the whole inactive image, narrows the Graphics with clipRect, and paints the active image through that clip. For indeterminate mode the only missing piece is the clip rectangle, and the basic UI already computes one for every animation frame through getBox. getBox follows the orientation, bounces back and forth across the bar, and returns null when there is nothing to paint. It also stores its result into the inherited boxRect field, which is how the stock indeterminate painter uses it.

So the new paintIndeterminate keeps painting the inactive image first, exactly as now. If animation is off, it returns right there. If animation is on, it sets boxRect = getBox(boxRect), returns early on null, clips to that box and paints activeIcon. This matches paintDeterminate closely: the same origin, the same pair of icons, and the same habit of clipping the passed Graphics without restoring it, because the active image is the last thing drawn.

I considered drawing a synthetic highlight, such as a filled translucent rectangle, instead of reusing the active image. That would ignore the skin and add a colour setting. Showing the active image through a moving window reuses artwork every skin already supplies. It also looks consistent with the determinate fill.

The animation must be opt-in. The UI is constructed in several places: a levels slider, two recording level meters and a splash window. None of them asks for motion, and a level meter that suddenly sweeps would be a visible change nobody asked for. So a private boolean defaults to false, and a public setter and getter expose it. The setter repaints the bar when one is installed, so toggling it while the bar is showing takes effect without waiting for the next timer tick. Before installUI, progressBar is null, so the setter guards against that.

Box length is the other knob. The basic UI's getBoxLength returns about one sixth of the available length. That suits a thin painted bar, but a skin image may want a wider or narrower window. I override getBoxLength to return the configured share of availableLength, rounded, and never less than one pixel. The share defaults to one sixth, so the basic look is kept. When animation is off, the override simply delegates to super. The basic UI probably also calls getBoxLength while working out repaint regions as the timer runs, and delegating keeps those regions exactly what they are today for every caller that never switches animation on.

The fraction setter rejects values that are not above 0 and at most 1. It tests the condition as !(fraction > 0 && fraction <= 1), so NaN is rejected too. A zero or negative share would produce an invisible or nonsensical box, and a share above one would spill past the image. It throws IllegalArgumentException with the offending value in the message. The file throws nothing of its own elsewhere, but silently clamping a bad skin setting would hide a mistake in the skin data.

One subtlety concerns caching. The basic UI probably caches its box sizes and recomputes them only when the bar's size changes or on first use. A fraction changed after the bar has started painting in indeterminate mode may therefore not show until the bar is resized. I say this in the setter's Javadoc, which recommends setting the fraction before indeterminate painting begins. That is the natural order anyway, since the URLs must also be set before installation.

Here is a concrete case: a horizontal bar built from a 300 by 20 inactive image, in indeterminate mode. Today every frame shows the 300 by 20 inactive image and nothing else. With animation on and the default share, getBoxLength gives round(300 × 1/6) = 50, assuming no insets. getBox then yields a 50-pixel-wide box that moves along the bar from frame to frame, and each frame shows the active image inside that 50-pixel window over the inactive background. With the share set to 0.25 on the same bar, the window is round(300 × 0.25) = 75 pixels wide. For a vertical bar, getBox lays the box along the height instead. With a 120-pixel-tall bar and the default share, the box is 20 pixels tall.

Edge cases mostly come down to what getBox does. It may return null, and then only the inactive image is drawn. Insets are subtracted inside getBox, so a bar with an unpainted border but non-zero insets keeps the box inside them. It probably never reaches the image edges in that case, which is acceptable. The leftToRight flag does not affect indeterminate painting, because the box bounces both ways regardless. Determinate painting is untouched. The file's header comment and the class Javadoc both describe indeterminate mode, or the lack of it, so I extend them to mention the optional moving box and keep them truthful.

A test should pin these points down. With animation off, paintIndeterminate draws only the inactive icon, and getBoxLength equals the basic UI's value. With animation on and a known size, such as 300 wide with no insets, getBoxLength returns 50 by default and 75 at a share of 0.25. The active icon is drawn only within the rectangle getBox returns. setIndeterminateBoxFraction rejects 0, a negative value, 1.5 and NaN, and accepts 1. Toggling animation on an installed bar triggers a repaint, and toggling it before installation does not throw.

@@ -4,7 +4,8 @@
  * the orientation from the inactive image's shape. It then pins the bar to the active image's
  * size. A determinate bar shows the full inactive image with the active image drawn through a clip
  * covering the filled share. When the bar is a ProgressBar, a watcher is registered for its
- * left_to_right property.
+ * left_to_right property. Indeterminate mode shows the inactive image alone unless animation is
+ * switched on, in which case a box of the active image sweeps across it.
  */
 package solvato;
 
@@ -22,6 +23,8 @@
 /** Progress bar that draws icon images given supplied graphics,
  * from different icons depending on state: the inactive image is drawn
  * in full, and the active image is drawn clipped to the current value.
+ * In indeterminate mode the active image can optionally be drawn through
+ * a moving box.
  */
 public final class ImageProgressBarUI4 extends BasicProgressBarUI {
 	private URL inactiveUrl;
@@ -34,6 +37,15 @@
 	 */
 	boolean leftToRight = true;
 
+	/**
+	 * When true, indeterminate mode sweeps a box of the active image across the inactive one.
+	 * When false, indeterminate mode shows the inactive image alone.
+	 */
+	private boolean animateIndeterminate = false;
+
+	/** Share of the bar's length covered by the moving box in indeterminate mode. */
+	private double indeterminateBoxFraction = 1.0 / 6.0;
+
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
 	/** Set default properties and layout characteristics.
@@ -103,6 +115,17 @@
 
 	protected int getCellSpacing() {
 		return 1;
+	}
+
+	/**
+	 * Length of the moving box in indeterminate mode, as the configured share of the available
+	 * length and never less than one pixel. Without animation the basic length is kept.
+	 */
+	protected int getBoxLength(final int availableLength, final int otherDimension) {
+		if (!animateIndeterminate) {
+			return super.getBoxLength(availableLength, otherDimension);
+		}
+		return Math.max(1, (int) Math.round(availableLength * indeterminateBoxFraction));
 	}
 
 	public void paintDeterminate(final Graphics g, final JComponent c) {
@@ -143,8 +166,24 @@
 	}
 
 	public void paintIndeterminate(final Graphics gc, final JComponent c) {
-		// Indeterminate mode shows only the inactive image, with no moving part.
+		// The inactive image is always drawn in full first.
 		inactiveIcon.paintIcon(c, gc, 0, 0);
+
+		if (!animateIndeterminate) {
+			// Without animation, indeterminate mode shows only the inactive image.
+			return;
+		}
+
+		// getBox places the moving box for the current animation frame, following the bar's
+		// orientation. It returns null when there is nothing to paint.
+		boxRect = getBox(boxRect);
+		if (boxRect == null) {
+			return;
+		}
+
+		// Drawn through the clip, so only the box's share of the active image shows.
+		gc.clipRect(boxRect.x, boxRect.y, boxRect.width, boxRect.height);
+		activeIcon.paintIcon(c, gc, 0, 0);
 	}
 
 	public final void setInactiveUrl(final URL inactiveURL) {
@@ -154,6 +193,37 @@
 	public final void setActiveUrl( final URL activeURL ) {
 		this.activeUrl = activeURL;
 
+	}
+
+	/**
+	 * Switches the moving box in indeterminate mode on or off. Off by default, which keeps the
+	 * inactive image on its own.
+	 */
+	public final void setAnimateIndeterminate(final boolean animate) {
+		this.animateIndeterminate = animate;
+		if (progressBar != null) {
+			progressBar.repaint();
+		}
+	}
+
+	public final boolean isAnimateIndeterminate() {
+		return animateIndeterminate;
+	}
+
+	/**
+	 * Sets the share of the bar's length covered by the moving box in indeterminate mode. Must be
+	 * above 0 and at most 1. Best set before the bar first paints in indeterminate mode, since box
+	 * sizes are kept until the bar is resized.
+	 */
+	public final void setIndeterminateBoxFraction(final double fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("Box fraction must be above 0 and at most 1: " + fraction);
+		}
+		this.indeterminateBoxFraction = fraction;
+	}
+
+	public final double getIndeterminateBoxFraction() {
+		return indeterminateBoxFraction;
 	}
 
    /** The bar this UI paints, for its listeners. */
